The status check in the prepaid product request is harder to read than the rule it carries. It sits in an anonymous class in the middle of the request chain, and the throw of RequestErrorException is written out twice even though only the message differs between the two. Please simplify it so that the request reads as a short sequence of steps, the failure is raised in one place, and the choice of message stands on its own. Behaviour must not change: same codes, same texts, same exception, and successful responses still arrive untouched.

The chain in getPrepaidProductInfo hands map an anonymous Function whose apply method does three jobs at once. It reads the status, decides whether that status is a success, and for a failure decides which text the user should get. The actual rule is small: 996 keeps the server's message, every other failed code takes a string resource. It is buried under an if inside an if, inside a method, inside a class, inside a call argument.

The duplication is in the two throws. Both build a RequestErrorException, and both pass WsdlReturnCode.getCode(code) as the first argument. Only the second argument differs: WsdlReturnCode.getMessage_996(mView, response.getMessage()) in one branch, mView.getResString(WsdlReturnCode.resultMessageResId(code)) in the other. A reader has to compare the two statements to find that out, and anyone who changes how the failure is raised has to do it twice. So the branch really belongs to the message and not to the throw, and that is the line I want to split along.

I end up with two private methods. requireSuccess takes the response, throws if the status is not a success, and otherwise returns the same object. failureMessage takes the same response and returns the text. The chain then needs only map(this::requireSuccess), which says what the step is for. I considered keeping the anonymous class and merely pulling the message into a local variable. That would remove the second throw, but the nesting and the boilerplate around the check would stay, and those are half of the problem.

A more ambitious route would be a shared check for every response type in the program. I leave that alone. It would need a common type offering getStatus and getMessage, and whether one exists still has to be checked. It would also reach beyond this presenter, while the awkwardness I can point to is here. Private methods keep the contract exactly as it is, and PrepaidCardActivity and WifiCardActivity go on constructing the presenter with themselves and the common elements and asking for categories "2" and "1" as they do today.

Take a response whose status WsdlReturnCode reads as 996, with the message "Try later". Today isSuccess is false, the inner comparison holds, and the exception carries 996 and whatever getMessage_996 makes of mView and "Try later". With the new methods, requireSuccess sees the same failed status and asks failureMessage for the text. That method makes the same comparison and the same getMessage_996 call, so the exception again carries 996 and the same text.

Now take a status read as 998. Today the inner comparison fails and the else branch throws with 998 and the resource string for that status. Afterwards failureMessage falls through to its last line, which looks up the same resource through resultMessageResId with the same status string, and requireSuccess throws with 998. For a successful status neither version touches the message at all, and the very object that came in goes on down the chain. It matters that response.getMessage() is still read only for 996, which is why I pass the whole response to failureMessage instead of reading the message up front.

There are a few things to watch. The work stays between subscribeOn and observeOn, so the check and the resource lookup run at the same point of the stream as before. The method reference needs Java 8 language support; RxJava 3 is itself built on Java 8, so the build probably has that enabled already. apply is declared with throws Exception, whereas requireSuccess can name RequestErrorException, which is narrower and still acceptable to the RxJava functional interface. I do not store getCode in a local: both uses stay as direct calls, in the same form as now, and the cost is the same two calls on a failure.

The comments have to follow the code. The remark about 996 and 998 describes the choice of text, so it belongs on failureMessage, and the remark that a failed response never reaches showPrepaidProductInfo belongs on requireSuccess. The comment at the top of the file gets a sentence on where a failed status ends up. The import of Function loses its only use once the anonymous class is gone, so it goes too.

A test should pin the behaviour from outside, through a fake view and a stubbed service. A success status should deliver the identical response object to showPrepaidProductInfo. A 996 should produce an error with code 996 and the text derived from the server's message, and 998 should produce one with code 998 and the resource text. In both failing cases showPrepaidProductInfo must not be called. Such a test should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Fetches prepaid product info for one category from the JSON service and passes a successful
  * response to a PrepaidCardContract.View. It does not extend CommonPresenter: it keeps its own
  * view and commonElements fields and registers itself with the view in the constructor.
+ * requireSuccess turns a failed status into a RequestErrorException, so the view is only given
+ * successful responses to show.
  */
 package com.talmetec.presenter.hotsale;
 
@@ -15,7 +17,6 @@
 import com.talmetec.net.WsdlReturnCode;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PrepaidCardPresenter implements PrepaidCardContract.Presenter {
@@ -42,26 +43,7 @@
         .getJsonCtmService()
         .getPrepaidProductInfo(body)
         .subscribeOn(Schedulers.io())
-        .map(new Function<PrepaidProductInfoResponse, PrepaidProductInfoResponse>() {
-          @Override
-          public PrepaidProductInfoResponse apply(PrepaidProductInfoResponse response)
-              throws Exception {
-            String code = response.getStatus();
-            // There are only two branches. 996 keeps the server's message, and every other failed
-            // code, 998 included, uses the resource from resultMessageResId. The thrown exception
-            // means no item reaches showPrepaidProductInfo.
-            if (!WsdlReturnCode.isSuccess(code)) {
-              if (WsdlReturnCode.getCode(code) == 996) {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    WsdlReturnCode.getMessage_996(mView, response.getMessage()));
-              } else {
-                throw new RequestErrorException(WsdlReturnCode.getCode(code),
-                    mView.getResString(WsdlReturnCode.resultMessageResId(code)));
-              }
-            }
-            return response;
-          }
-        })
+        .map(this::requireSuccess)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new WsdlCallbackWrapper<PrepaidProductInfoResponse>(mView) {
 
@@ -76,10 +58,35 @@
   }
 
   /**
+   * Hands a successful response on unchanged. Any other status is thrown as a
+   * RequestErrorException, which means no item reaches showPrepaidProductInfo.
+   */
+  private PrepaidProductInfoResponse requireSuccess(PrepaidProductInfoResponse response)
+      throws RequestErrorException {
+    String status = response.getStatus();
+    if (!WsdlReturnCode.isSuccess(status)) {
+      throw new RequestErrorException(WsdlReturnCode.getCode(status), failureMessage(response));
+    }
+    return response;
+  }
+
+  /**
    * Nothing runs on start, so getPrepaidProductInfo must be called explicitly.
    */
   @Override
   public void start() {
 
   }
+
+  /**
+   * Picks the text for a failed response. 996 keeps the server's message, and every other failed
+   * code, 998 included, uses the resource from resultMessageResId.
+   */
+  private String failureMessage(PrepaidProductInfoResponse response) {
+    String status = response.getStatus();
+    if (WsdlReturnCode.getCode(status) == 996) {
+      return WsdlReturnCode.getMessage_996(mView, response.getMessage());
+    }
+    return mView.getResString(WsdlReturnCode.resultMessageResId(status));
+  }
 }
